Copying a selection as HTML is all or nothing. If one selected element cannot be copied, such as a blob field among a dozen text objects, the result is null and the user gets nothing, with no hint as to which element was to blame. Code that copies should be able to ask for the HTML of just the elements that can be copied, and to find out which ones are left out so that the user can be told. If nothing in the selection can be copied, the result should still be null. The existing all-or-nothing copy must behave exactly as it does now.

Today getTransferData walks the selection first and returns null as soon as canTransfer refuses an element. The comment in that loop says this is intended: if anything cannot be copied, nothing is. That is a safe default, because a user who pastes never gets an incomplete copy without knowing it. But it is the only behaviour on offer, so a single refused element costs the user everything else in the selection.

The null is also ambiguous. The end of the method turns an empty result into null as well, so a caller that receives null cannot tell an empty selection from a refused one, let alone name the element responsible. A caller could run canTransfer over the list itself and pass a filtered list back in, but then each caller would carry its own copy of the rule for what a partial copy means. That rule belongs next to the check it depends on.

I want two things here: the HTML for the part of the selection that can be copied, and the list of elements that this leaves out. The first is getPartialTransferData, the second getUntransferableElements. Both decide through canTransfer, so they cannot disagree with each other or with the strict copy about what is copyable. I keep them separate instead of returning a combined result object, because a caller may want to ask what would be dropped before it copies anything, for instance to put a question to the user.

I considered relaxing getTransferData itself so that it skips refused elements. That would be less code, but it silently changes what existing callers get. I know of one place that returns this singleton as a transfer helper and of a test that casts the result of getTransferData to String, and code behind the former probably treats null as a sign that the copy is unavailable. An incomplete copy should be something a caller asks for, so the strict method keeps its signature, its check and its null.

The part after the check is the same for both kinds of copy: put formatted objects in top-down, left-right order, render each element, follow each with a line break, and give null if nothing came out. I move that into a private buildHTML that takes a list already known to be copyable. getTransferData runs its check and hands over the selection unchanged; getPartialTransferData builds a new list of accepted elements and hands over that. Neither adds to or removes from the list the caller passed in. Filtering before the ordering step matters, since refused elements should never reach the rendering.

Take a selection of a text element A, a blob field B and a text element C, where canTransfer accepts A and C. Under the present lines the loop reaches B, canTransfer returns false and the whole result is null. Afterwards getTransferData still gives null for it. getPartialTransferData gives the HTML of A, then "<br />", then the HTML of C, then "<br />", assuming A and C are design-time elements and so keep their selection order. getUntransferableElements gives a list holding just B.

Now take a selection holding only B. getTransferData returns null at the check, as before. getPartialTransferData filters it down to an empty list, nothing is appended to the builder, and the existing length test turns that into null, so a caller needs no special case for an empty string. The comment on that last return speaks only of an empty selection, so I widen it to cover this second way of getting there. With a selection of A and C only, the strict and the partial copy pass equal lists to buildHTML and so should produce the same HTML, and the list of left-out elements is empty.

One point still has to be checked. The ordering step picks out the formatted objects through TypesafeGenerator.getList and, when it finds any, probably works with those alone. If a selection could mix formatted and design-time elements, some copyable ones might be dropped there without appearing in getUntransferableElements. I expect a selection comes from either the design or the preview side, never both, and the strict copy has the same trait today, so I leave that step as it is.

Threading deserves a word in the documentation. Rendering probably reads engine objects, so the partial copy has the same demand as the strict one: it belongs on the engine executor thread. I say so in its Javadoc. getUntransferableElements only calls canTransfer and renders nothing, so I put no such condition on it.

Tests should pin down the mixed selection first: null from the strict copy, the HTML of the accepted elements from the partial one, and exactly the blob field in the left-out list. Next come a selection with nothing copyable and an empty one, both giving null from the partial copy, and a fully copyable one where both copies agree. It is also worth asserting that the list passed in still has its elements in the same order afterwards.

@@ -15,6 +15,7 @@
 import com.torvevia.crystalreports.designer.core.util.TypesafeGenerator;
 import com.dranetor.reports.formattedcontentmodel.IFCMGridObjectContainer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,15 +45,16 @@
 
 
 	/**
+	 * Copies the whole selection or nothing: the result is null if any element cannot be copied. Use
+	 * {@link #getPartialTransferData} to copy the rest of such a selection.
+	 * 
 	 * @see com.torvevia.crystalreports.designer.core.transfer.AbstractTransferHelper#getTransferData
 	 * 
 	 */
 	@Override
 	public Object getTransferData(List<IElement> elements)
 	{
-		List<? extends IElement> transferElements = elements;
-
-		for (IElement element : transferElements)
+		for (IElement element : elements)
 		{
 			// If there is anything in the selection that cannot be copied, don't make any selection
 			if (!this.canTransfer(element))
@@ -61,6 +63,67 @@
 			}
 		}
 
+		return buildHTML(elements);
+	}
+
+	/**
+	 * Returns the HTML for those elements of a selection that can be copied, leaving out the others. Like
+	 * {@link #getTransferData}, this must run on the engine executor thread.
+	 * 
+	 * @param elements
+	 * 		The selected elements. The list is not changed.
+	 * @return String
+	 * 		The HTML, or null if nothing in the selection can be copied.
+	 */
+	public String getPartialTransferData(List<IElement> elements)
+	{
+		List<IElement> copyableElements = new ArrayList<IElement>();
+
+		for (IElement element : elements)
+		{
+			if (this.canTransfer(element))
+			{
+				copyableElements.add(element);
+			}
+		}
+
+		return buildHTML(copyableElements);
+	}
+
+	/**
+	 * Returns the elements of a selection that {@link #getPartialTransferData} leaves out because they cannot be copied.
+	 * 
+	 * @param elements
+	 * 		The selected elements. The list is not changed.
+	 * @return the elements that cannot be copied, in selection order. Empty if the whole selection can be copied.
+	 */
+	public List<IElement> getUntransferableElements(List<IElement> elements)
+	{
+		List<IElement> untransferableElements = new ArrayList<IElement>();
+
+		for (IElement element : elements)
+		{
+			if (!this.canTransfer(element))
+			{
+				untransferableElements.add(element);
+			}
+		}
+
+		return untransferableElements;
+	}
+
+	/**
+	 * Returns the HTML for a list of elements, all of which must be able to be copied.
+	 * 
+	 * @param elements
+	 * 		The elements to extract the data from.
+	 * @return String
+	 * 		The HTML, or null if there is none.
+	 */
+	private String buildHTML(List<IElement> elements)
+	{
+		List<? extends IElement> transferElements = elements;
+
 		// Sort formatted objects so the HTML is in top down, left right order.
 		List<FormattedReportObjectElement> formattedElements = TypesafeGenerator.getList(elements, FormattedReportObjectElement.class, true);
 
@@ -80,7 +143,7 @@
 			data.append("<br />"); //$NON-NLS-1$
 		}
 
-		// An empty selection gives null instead of an empty string.
+		// An empty selection, or one with nothing left to copy, gives null instead of an empty string.
 		return (data.length() == 0) ? null : data.toString();
 	}
 
@@ -142,6 +205,7 @@
 	@Override
 	public boolean canTransfer(IElement element)
 	{
+		// An element refused here blocks getTransferData() as a whole, but is only left out by getPartialTransferData().
 		// Blob fields are excluded before the type checks below, which they might otherwise pass.
 		if (element instanceof IBlobFieldObjectElement)
 		{
